Make queries survive a trip through a Parcel intact. Today a web-service query comes back without the URI it was created with, so the datasource it supplies afterwards is not the one it supplied before. A local query comes back with nothing but its number, and numbering restarts in every process, so after a process restart a restored local query can equal a brand-new, unrelated one and act as the same repository key. A restored query should mean exactly what the written one meant, and existing callers should keep working unchanged.

A query here is a repository key that also has to pass through a Parcel, and on Android that trip often ends in a different process: the system saves an activity's state, kills the app and later rebuilds it. So the question for each kind of query is whether the object that comes out still stands for the one that went in. For QueryOe and LocalQuery the answer is no, for two different reasons.

QueryOe writes only its clientInfo. Its CREATOR calls the one-argument constructor with the deserialized value, and the comment beside the write already admits that the restored query gets that constructor's default uri and not the original. Since uri feeds asEDDatasource, the restored query describes a different datasource. Nothing signals this, because equality looks at clientInfo alone: the restored query still equals the original while answering differently.

LocalQuery has the more troublesome gap. Its identity is an int taken from nextId, a static counter that starts at 0 whenever the class is loaded in a fresh process. Only that int goes into the parcel, and equals compares only that int. Within one process this works, because each no-argument construction takes the next number. Across processes the number loses its meaning, yet it is still compared as if it had one.

A concrete case shows it. The first local query in a process gets id 0 and is written as the int 0. The process dies, the app is restored, and the parcel yields a LocalQuery with id 0. Some other code then calls localQuery() for the first time in the new process and also gets id 0. Under the present equals the two are the same key, although one belongs to a list from the previous run and the other to a list just built.

This is not a remote situation. Hit lists fall back to a local query when they are given none, and the broadcast receiver and several detail views create them directly, so low numbers are taken early in any process. The likely effect is a restored screen picking up somebody else's hits, or a fresh list displacing the entry that the restored key should refer to. How exactly the repository resolves such a clash still has to be checked, but two unrelated queries should not be equal to begin with.

For QueryOe the remedy is direct: write uri after clientInfo, read both back in that order, and use the two-argument constructor. Take a query whose uri is "list/7". Today it is restored with the default uri; afterwards it is restored with "list/7". A null uri also comes back as null, because writeString and readString preserve null. Equality stays out of it, since queries with equal search info are meant to share a key whatever their uri is.

For LocalQuery I considered pushing nextId past every id read from a parcel. It would leave the parcel layout alone, but it only helps when the restore happens before any new query is created. If a receiver has already taken id 0 by the time the activity state is unpacked, the clash has happened and bumping the counter cannot undo it. Correctness would then hang on startup order, which this class does not control.

Replacing the int with a random identifier would also remove clashes, but id and nextId are public, and there is a public constructor that takes an int. I prefer to keep all three and add what the number lacks: which process issued it. Each process draws one random UUID string when the class is initialised, every query created there carries it as its origin, and the origin travels in the parcel next to the id. Two local queries are then equal only when both parts match.

Running the earlier case again: the query from the old process is restored with id 0 and the old origin, while the fresh one has id 0 and the new origin, so equals returns false. If the parcel is unpacked in the process that wrote it, both id and origin match, and the restored query still equals the original. Code that builds new LocalQuery(3) twice in one process still gets two equal queries, because that constructor uses the origin of the running process.

One detail is easy to get wrong. A restored query may be saved again, for instance when the app is killed twice in a row. It has to write its own origin field, not the mark of the process that happens to be running. Otherwise, after the second restore, it would look as if the second process had created it, and the clash would return one step later. That is why the origin is an instance field, and why the constructor that accepts one is private and used only when unpacking.

I leave hashCode returning id. Equal queries have equal ids, so the contract holds, and the only cost is that two queries from different processes with the same number share a hash and are separated by equals. Mixing the origin in would give local queries a hash that varies from run to run, for no gain in correctness. The hash is also a small readable number today, which is worth keeping.

Both parcel layouts gain one string at the end. Parcels are a transport format and the platform does not support keeping them as permanent storage; here each writer and its CREATOR sit side by side and change together. Anything that embeds a query probably does so through the standard parcelable calls and follows along without changes, but it is worth checking that nobody writes these bytes to disk or reads them by hand.

A caller would notice two things. A restored QueryOe supplies a datasource with its original uri, and a LocalQuery restored in a new process no longer matches a query created there. The second means a lookup that used to hit an unrelated entry now misses. That miss is already possible today whenever no new query has taken the number, so the code around the repository probably copes with it, though I would confirm that. Callers that use localQuery() or pass null client info to QueryOe compile and behave as before. The comments that say uri stays out of the parcel, or that the id alone identifies a local query, become false and need mending, and the interface itself is the right place to state the round-trip rule for all kinds.

Tests should pin down the round trip. A QueryOe with a non-default uri should come back with that uri and equal to the original, and one with a null uri should come back with null. A LocalQuery should equal its restored copy within the same process. For the cross-process case a test can write an int and a foreign origin string into a Parcel by hand, unpack it through CREATOR, and assert that the result differs from new LocalQuery with the same id. It should then write that result out again, restore it once more, and assert that the two restored queries are equal, which catches the mistake of stamping the current process on a re-saved query.

@@ -1,9 +1,10 @@
 /*
  * Keys for HitlistRepository, in three kinds. QueryOe carries a URI and reports the
  * DIRECTORY_WEB_SERVICE interface. QueryLt carries optional wrapped bytes and coordinates and
- * reports LOCAL_TOPS. LocalQuery is identified only by an integer id and reports SYSTEM. Each kind
- * supplies its client info, an EDDatasource and a location anchor, and each is written to and
- * rebuilt from a Parcel through its CREATOR. QueryOe and QueryLt compare and hash only their
+ * reports LOCAL_TOPS. LocalQuery is identified by an integer id together with a mark of the process
+ * that issued the id, and reports SYSTEM. Each kind supplies its client info, an EDDatasource and a
+ * location anchor, and each is written to and rebuilt from a Parcel through its CREATOR, possibly
+ * in a later process than the one that wrote it. QueryOe and QueryLt compare and hash only their
  * client info, so two queries with equal search info act as the same key even when their URI or
  * bytes differ.
  */
@@ -18,11 +19,20 @@
 import de.cyrilin.localtops.client.model.Conspicuity;
 
 import java.util.Objects;
-
+import java.util.UUID;
+
+/**
+ * Key of a hit list that can travel through a Parcel.
+ *
+ * Saved state may outlive the process that wrote it, so every kind of query has to keep two
+ * promises when it is rebuilt from a parcel:
+ * it equals the query it was written from and supplies the same datasource, and
+ * it does not equal an unrelated query that was created in the meantime.
+ */
 public interface Query extends HitlistRepository.RepositoryKey {
     /**
-     * Web-service query; uri only feeds asEDDatasource and takes no part in equality or the
-     * parcel.
+     * Web-service query; uri only feeds asEDDatasource. It travels in the parcel, so a restored
+     * query supplies the same datasource, but it takes no part in equality.
      */
     class QueryOe implements Query {
         public final String uri;
@@ -69,15 +79,17 @@
         }
 
         @Override public void writeToParcel(Parcel dest, int flags) {
-            // Only clientInfo is written. CREATOR rebuilds the query through the one-argument
-            // constructor, so the restored query gets that constructor's default uri, not the
-            // original one.
+            // Client info first, then uri; createFromParcel must read them in this same order.
+            // A null uri is written as null and comes back as null.
             dest.writeSerializable(clientInfo);
+            dest.writeString(uri);
         }
 
         public static final Parcelable.Creator<QueryOe> CREATOR = new Parcelable.Creator<QueryOe>() {
             @Override public QueryOe createFromParcel(Parcel p) {
-                return new QueryOe((QueryClientInfo.Value)p.readSerializable());
+                // Read into a local before the uri so the order matches writeToParcel.
+                QueryClientInfo.Value clientInfo = (QueryClientInfo.Value) p.readSerializable();
+                return new QueryOe(clientInfo, p.readString());
             }
 
             @Override public QueryOe[] newArray(int size) {
@@ -195,23 +207,41 @@
     }
 
     /**
-     * Query with no search info, told apart only by an integer id.
+     * Query with no search info, told apart by an integer id together with the process that issued
+     * the id. A query restored in a later process therefore never matches one created there, even
+     * when both have the same id.
      */
     class LocalQuery implements Query {
         /**
          * Process-wide counter. Each no-argument construction takes the current value and then
-         * increments it, so fresh instances get ids 0, 1, 2 and so on.
+         * increments it, so fresh instances get ids 0, 1, 2 and so on. Counting starts over in
+         * every process, so an id is only meaningful together with its origin.
          */
         public static int nextId = 0;
+        /**
+         * Random mark of the running process, drawn once when this class is initialised.
+         */
+        private static final String PROCESS_ORIGIN = UUID.randomUUID().toString();
         public final int id;
+        /**
+         * Mark of the process in which this query was first created. It is kept when the query is
+         * restored from a parcel, however many processes later that happens.
+         */
+        public final String origin;
 
         public static Query localQuery() {
             return new LocalQuery();
         }
 
         public LocalQuery() { this(nextId++); }
-        public LocalQuery(int id) {
+        public LocalQuery(int id) { this(id, PROCESS_ORIGIN); }
+
+        /**
+         * Only for CREATOR, which has to bring back the origin that was written.
+         */
+        private LocalQuery(int id, String origin) {
             this.id = id;
+            this.origin = origin;
         }
 
         @Override public QueryClientInfo.Value getSearchInfo() {
@@ -228,12 +258,14 @@
         @Override public boolean equals(Object o) {
             if (this == o) return true;
             if (o == null || getClass() != o.getClass()) return false;
-            // Compares ids only, so a query rebuilt from a parcel equals the one it was written
-            // from.
-            return id == ((LocalQuery) o).id;
+            // Both parts travel in the parcel, so a rebuilt query equals the one it was written
+            // from. The origin keeps it apart from a query of another process with the same id.
+            LocalQuery other = (LocalQuery) o;
+            return id == other.id && origin.equals(other.origin);
         }
 
         @Override public int hashCode() {
+            // Equal queries have equal ids, so the id alone is enough; equals checks the origin.
             return id;
         }
 
@@ -246,12 +278,18 @@
         }
 
         @Override public void writeToParcel(Parcel dest, int flags) {
+            // Id first, then origin; createFromParcel must read them in this same order. The
+            // query's own origin is written, not the mark of the running process, so a restored
+            // query can be saved again without changing its identity.
             dest.writeInt(id);
+            dest.writeString(origin);
         }
 
         public static final Parcelable.Creator<LocalQuery> CREATOR = new Parcelable.Creator<LocalQuery>() {
             @Override public LocalQuery createFromParcel(Parcel p) {
-                return new LocalQuery(p.readInt());
+                // Read into a local before the origin so the order matches writeToParcel.
+                int id = p.readInt();
+                return new LocalQuery(id, p.readString());
             }
 
             @Override public LocalQuery[] newArray(int size) {
